migration_get_mapping returns two different JSON layouts for the same mapping, depending only on whether its editor dialog happens to be open. With the dialog open, the SQL is nested under "mongorm", the binding flags under "bflags", the options are wrapped inside "lastScan", and the target's binding and metadata types are missing entirely. A client that reads dataReadSql, firmBound or options at the top level gets nothing.

The response should have one layout in both cases, as the tool description promises. readSource should only say where the SQL text came from. Dialog-only extras (readAt and the script cores) may stay. Clients that read the project-model response today must see no difference.

Today the body of the SwtUi.sync task finds the mapping, decides whether a live, undisposed editor dialog exists, and then splits into two completely separate builders. The dialog branch writes readSource, wpName and readAt. It puts the trimmed dialog SQL inside a nested object under "mongorm", which also holds a second copy of readSource. It puts firmBound, periodBound and multiRow inside "bflags". It adds procState and the three script objects with the dialog's static cores and the stored script code. Finally it wraps the options JSON in an object and stores that under "lastScan", then returns early. The model branch writes procState, the untrimmed SQL as dataReadSql, the three scripts with null core and null code, the flags at the top level, options at the top level, and lastScan holding bindingTypes and metaDataTypes from mapping.Target.

The cause of the trouble is simply that the dialog branch was written as its own document rather than as the model document plus live overrides. Nothing in the data forces the difference. The flags, procState, options and Target come from the same MigrationMapping object on both paths, and only the SQL actually comes from the dialog. Even so, the dialog branch moves those fields, renames their containers, and drops the lastScan types, so a caller has to branch on readSource just to find firmBound. The header comment even states this: clients "must read readSource and handle both shapes". The tool description tells clients to expect dataReadSql, flags and options in the response and mentions nothing of nested containers, so a client following the description breaks as soon as someone opens the editor.

I want one layout. The cheapest correct layout is the existing model layout, because it is already flat, it already matches the description, and clients that have only ever seen the model response keep working with no change. So the plan is to build the result once, in the model branch's order, and let the dialog influence only what it really owns: the SQL value, the readAt timestamp, and the extra core and code arguments handed to scriptJson.

Concretely, after readSource and wpName, a small if/else decides the SQL. With a dialog, it calls schedulePropagation first, records readAt, reads getMigWpSourceSQL and trims it when it is non-null. Without a dialog, it takes mapping.getDataReadSql() untrimmed. After that a single shared sequence adds procState, dataReadSql through nonNull, the three script objects, the three flags, options and lastScan. I keep the trimming asymmetry on purpose. Trimming the model SQL as well would change the model response, and I promised that response stays identical. The dialog editor text is also more likely to carry stray whitespace from editing.

For the scripts I considered keeping two sets of three calls behind an if. That would have recreated the split I am removing, so instead each call passes dialog ? MigrationMappingDialog.getParseScriptCore() : null and dialog ? scriptCode(mapping, 0) : null. The resolve and build calls do the same with their own core getter and phase numbers 1 and 2. The model path already passes literal nulls to scriptJson, so the core and code parameters are reference types that accept null, and a conditional of the form "x ? value : null" has the getter's own type. Overload resolution should therefore pick the same scriptJson method as today. The conditional also means getParseScriptCore and scriptCode are evaluated only when the dialog is live, as before.

There were two comments on the dialog side that described the script arguments, and they collapse into one comment over the three calls. It says that with the dialog open the core and stored source are passed, that otherwise null core and null code make scriptJson describe only the stored script data, and that the phase numbers match scriptCode. The options fallback comment moves too. The old model-side wording "the same DefaultOptions fallback as on the dialog path" no longer makes sense, so the shared comment explains the instanceof behaviour directly: null options fail instanceof and report DefaultOptions rather than an error.

The "lastScan" key now means the same thing on both paths: the target's bindingTypes and metaDataTypes, or an empty object when mapping.Target is null. The dialog response previously returned the options there, which was misleading as well as inconsistent. Since options now appear at the top level on both paths, nothing is lost.

Take a mapping whose editor dialog is open, whose dialog SQL is "  SELECT 1\n", and which has firmBound true and the other flags false. Today the response is readSource "mapping-editor-dialog", wpName, readAt, then mongorm holding readSource "mapping-editor-dialog" and dataReadSql "SELECT 1", then bflags holding firmBound true, periodBound false and multiRow false, then procState, parse, resolve and build, and finally lastScan holding only an "options" object. After the change the same call returns readSource "mapping-editor-dialog", wpName, readAt, procState, dataReadSql "SELECT 1", parse, resolve, build, firmBound true, periodBound false, multiRow false, options, and lastScan with bindingTypes and metaDataTypes from the target.

Now take the same mapping with the dialog closed and a saved SQL of "  SELECT 1\n". Today the response has readSource "project-model", wpName, procState, dataReadSql "  SELECT 1\n" untrimmed, the three scripts without cores, the flags, options and lastScan with the target types. After the change it has exactly the same keys, in the same order, with the same values, because the shared sequence follows the model branch's order and the model branch's arguments.

The disposed-dialog edge case stays as it is. The boolean is still "editorDialog != null && !editorDialog.isDisposed()", so a dialog that exists but is disposed still counts as closed. The only change is that its comment now says the SQL is read from the project model rather than that "the model shape" is returned, since there is only one shape. A null dialog SQL still becomes an empty string through nonNull, and so does a null model SQL. The failure paths through failure[0], the findMapping lookup and the NO_PROJECT_MESSAGE check are untouched.

Some things do change for callers, and I am naming them deliberately. The keys "mongorm" and "bflags" disappear, the nested readSource copy inside "mongorm" goes with them, and "lastScan" on the dialog path changes meaning from options to target types. A client written against the old dialog layout would have to read the top-level keys instead. That is the whole point of the task, and the response is JSON text for an MCP client rather than stored data. The Java registration of the tool, with its no-argument constructor passed to registerTool, is unaffected, as are getName and the input schema.

The header comment and the tool description have to be corrected to match. The header now describes a single shape and says readSource only reports where dataReadSql was read from, with readAt and the script cores present only in the dialog case. The description currently says "the text is read live from the dialog's editors", but only the SQL is read from the dialog, so it should say that dataReadSql is read live and that the fields are the same either way. The inline comment on readSource, which says it "tells the caller which of the two result shapes follows", becomes false too, and is rewritten.

A test should check, for one mapping, that the set of top-level keys with the dialog closed is a subset of the set with the dialog open, and that the difference is exactly readAt. It should also check that dataReadSql is trimmed only on the dialog path, that lastScan holds bindingTypes and metaDataTypes when Target is set in both cases, and that mongorm and bflags are absent. A last case should cover a mapping with null options, which should report DefaultOptions on both paths.

@@ -1,11 +1,11 @@
 /*
  * Returns one mapping of the open project as JSON. The mapping is located the same way as in
  * MigrationCompileScriptsTool, through requireProjectWindow, then findMapping inside a SwtUi.sync
- * task, with errors passed out through a one-element array. The result has one of two shapes,
- * chosen by whether a live editor dialog exists for the mapping. The dialog shape takes the SQL
- * from the dialog and nests it under "mongorm", flags under "bflags" and options under "lastScan".
- * The model shape lists dataReadSql, flags, options and lastScan at the top level. Clients must
- * read readSource and handle both shapes.
+ * task, with errors passed out through a one-element array. The result has a single shape:
+ * dataReadSql, procState, the parse, resolve and build scripts, the binding flags, options and
+ * lastScan all sit at the top level. readSource says whether dataReadSql was read live from an
+ * open editor dialog or from the project model; only in the dialog case does the result also
+ * carry readAt and the dialog's script cores inside the script objects.
  */
 package com.quaneria.erp.migration.mcp;
 
@@ -40,8 +40,10 @@
         return "Return one mapping of the open migration project in full: source dataReadSql, the parse, resolve "
                 + "and build Orlang script bodies, binding flags (firmBound/periodBound/multiRow), procState and "
                 + "execution options. Identify the mapping with 'index' (from migration_project_info) or 'wpName'. "
-                + "If the mapping editor dialog is open for this mapping, the text is read live from the dialog's "
-                + "editors, which may differ from the saved project - the response says which source was used.";
+                + "If the mapping editor dialog is open for this mapping, dataReadSql is read live from the dialog's "
+                + "editor, which may differ from the saved project - 'readSource' says which source was used. "
+                + "The response has the same fields either way; with the dialog open it also carries 'readAt' "
+                + "and the dialog's script cores.";
     }
 
     @Override
@@ -109,87 +111,65 @@
                     return null;
                 }
 
-                // A dialog that exists but is disposed counts as closed, and the model shape is
-                // returned.
+                // A dialog that exists but is disposed counts as closed, and the SQL is read from
+                // the project model.
                 MigrationMappingDialog editorDialog = projectWindow.getEditorDialog(mapping);
                 boolean dialog = (editorDialog != null && !editorDialog.isDisposed());
 
                 JsonObject result = new JsonObject();
-                // readSource tells the caller which of the two result shapes follows.
+                // readSource tells the caller where dataReadSql was read from; the fields of the
+                // result are the same either way.
                 result.add("readSource", dialog ? "mapping-editor-dialog" : "project-model");
                 result.add("wpName", nonNull(mapping.getWPName()));
 
                 // The mapping editor dialog is open: the source SQL is read from the dialog,
-                // the binding flags and options from the mapping.
+                // everything else from the mapping, the same as without a dialog.
+                String sql;
                 if (dialog)
                 {
                     // schedulePropagation is called before any dialog text is read, and readAt
                     // records the wall-clock milliseconds at which the read happened.
                     editorDialog.schedulePropagation();
                     result.add("readAt", System.currentTimeMillis());
-
-                    JsonObject source = new JsonObject();
-                    source.add("readSource", "mapping-editor-dialog");
-                    String sql = editorDialog.getMigWpSourceSQL();
-                    // Only this path trims the SQL; for example "  SELECT 1\n" is returned as
-                    // "SELECT 1". A null SQL becomes an empty string.
-                    source.add("dataReadSql", nonNull((sql != null) ? sql.trim() : null));
-                    result.add("mongorm", source);
-
-                    JsonObject bflags = new JsonObject();
-                    bflags.add("firmBound", mapping.isFirmBound());
-                    bflags.add("periodBound", mapping.isPeriodBound());
-                    bflags.add("multiRow", mapping.isMultiRow());
-                    result.add("bflags", bflags);
-
-                    result.add("procState", MigrationMcpSupport.procStateText(mapping.getProcState()));
-                    // The script core from the mapping dialog and the stored code are passed only on this path. The
-                    // model path passes null for both.
-                    result.add("parse", MigrationMcpSupport.scriptJson(mapping.getParseScript(), MigrationMappingDialog.getParseScriptCore(),
-                            scriptCode(mapping, 0)));
-                    // The dialog path adds the dialog's static script core and the mapping's
-                    // stored source for each phase; the phase numbers 0, 1 and 2 match scriptCode
-                    // below.
-                    result.add("resolve", MigrationMcpSupport.scriptJson(mapping.getResolveScript(), MigrationMappingDialog.getResolveScriptCore(),
-                            scriptCode(mapping, 1)));
-                    result.add("build", MigrationMcpSupport.scriptJson(mapping.getBuildScript(), MigrationMappingDialog.getBuildScriptCore(),
-                            scriptCode(mapping, 2)));
-
-                    JsonObject options = new JsonObject();
-                    // instanceof is also false for null options, so a mapping without options
-                    // reports DefaultOptions, not an error.
-                    options.add("options", (mapping.getOptions() instanceof MigrationOptionsMapping)
-                            ? MigrationMcpSupport.optionsJson(mapping.getOptions())
-                            : MigrationMcpSupport.optionsJson(MigrationOptionsMapping.DefaultOptions));
-                    // On this path lastScan carries the options, while on the model path it
-                    // carries the target's binding and metadata types.
-                    result.add("lastScan", options);
-                    return result;
-                }
-
-                // No dialog: everything comes from the project model.
+                    String dialogSql = editorDialog.getMigWpSourceSQL();
+                    // Only the dialog SQL is trimmed; for example "  SELECT 1\n" is returned as
+                    // "SELECT 1".
+                    sql = (dialogSql != null) ? dialogSql.trim() : null;
+                }
+                else
+                {
+                    // The model SQL is returned untrimmed.
+                    sql = mapping.getDataReadSql();
+                }
+
                 result.add("procState", MigrationMcpSupport.procStateText(mapping.getProcState()));
-                // On the model path the SQL is returned untrimmed, and a null SQL becomes an empty
-                // string.
-                result.add("dataReadSql", nonNull(mapping.getDataReadSql()));
-
-                // Null core and null code make scriptJson describe only the stored script data.
-                result.add("parse", MigrationMcpSupport.scriptJson(mapping.getParseScript(), null, null));
-                result.add("resolve", MigrationMcpSupport.scriptJson(mapping.getResolveScript(), null, null));
-                result.add("build", MigrationMcpSupport.scriptJson(mapping.getBuildScript(), null, null));
+                // A null SQL becomes an empty string on both paths.
+                result.add("dataReadSql", nonNull(sql));
+
+                // With the dialog open, scriptJson also gets the dialog's static script core and
+                // the mapping's stored source for each phase; otherwise null core and null code
+                // make it describe only the stored script data. The phase numbers 0, 1 and 2
+                // match scriptCode below.
+                result.add("parse", MigrationMcpSupport.scriptJson(mapping.getParseScript(),
+                        dialog ? MigrationMappingDialog.getParseScriptCore() : null, dialog ? scriptCode(mapping, 0) : null));
+                result.add("resolve", MigrationMcpSupport.scriptJson(mapping.getResolveScript(),
+                        dialog ? MigrationMappingDialog.getResolveScriptCore() : null, dialog ? scriptCode(mapping, 1) : null));
+                result.add("build", MigrationMcpSupport.scriptJson(mapping.getBuildScript(),
+                        dialog ? MigrationMappingDialog.getBuildScriptCore() : null, dialog ? scriptCode(mapping, 2) : null));
 
                 result.add("firmBound", mapping.isFirmBound());
                 result.add("periodBound", mapping.isPeriodBound());
                 result.add("multiRow", mapping.isMultiRow());
 
-                // The same DefaultOptions fallback as on the dialog path, but placed at the top
-                // level under "options".
+                // instanceof is also false for null options, so a mapping without options
+                // reports DefaultOptions, not an error.
                 result.add("options", (mapping.getOptions() instanceof MigrationOptionsMapping)
                         ? MigrationMcpSupport.optionsJson(mapping.getOptions())
                         : MigrationMcpSupport.optionsJson(MigrationOptionsMapping.DefaultOptions));
 
                 JsonObject lastScan = new JsonObject();
-                // lastScan stays an empty object when mapping.Target is null.
+                // lastScan carries the target's binding and metadata types on both paths, and
+                // stays an empty object when mapping.Target is null.
                 if (mapping.Target != null)
                 {
                     // nonNull keeps both keys as strings when the target has no scanned types.
